Transaction type names are always looked up through the application instance, so they come out in whatever language the application's own resources use. A screen that runs in a different language, for example because the user picked one inside the app, shows its labels in that language but the type names in another. Let a caller that has its own context get the type name in that context's language, for every code including unknown ones. Calls that pass only the type code must keep compiling and return the same text as today, and the function must remain usable as a one-argument function.

The int overload of `invoke` switches on the code, and in every branch it calls `YiYuApp.getInstance().getString(...)` with a different resource id. The choice of resource and the choice of who resolves it are therefore welded together seven times over: six known codes plus the default. A caller has no say in the second choice. The text always comes from the application instance's resources.

That matters because on Android the language of a string belongs to the context that resolves it. When a locale is applied to an activity, through its configuration or a wrapped base context, the application context does not necessarily follow. The search screen, for instance, gets its label by calling `invoke(type)` on the shared instance and putting the result in a text view. If that screen ran in a different locale from the application, the type label would be the odd one out among strings the screen resolves for itself.

Take code 9 with the application in English and a screen in Chinese. Today the `case 9` branch asks the application for `R.string.type_advance_income`, so the English text comes back whatever the screen uses. With the new overload the screen passes itself and 9; the code still picks `R.string.type_advance_income`, but the screen's context resolves it, so the Chinese text comes back if a translation exists. Calling with 9 alone still asks the application and still gives English.

I want the code-to-resource decision in exactly one place, so I pull it into a private static `nameRes(int type)` that returns a string resource id. The new `invoke(Context context, int type)` resolves that id with the context it is given, and the int overload becomes a call to it with `YiYuApp.getInstance()`. The alternative that stays closest to the present shape is a second switch that calls `context.getString` in each branch, but then a new transaction type would have to be added twice and the two could drift apart. Handing the resource id to callers would also work, yet it makes each of them repeat the lookup, and a name is what they actually want.

I considered switching the existing overload to some current-activity lookup so that every caller benefits at once. That would change what the one-argument call returns, and it needs a notion of a current screen that this class has no business keeping. An explicit parameter is clearer, and screens can adopt it one at a time. The search screen keeps its present behaviour until it chooses to pass its own context.

The function has to remain a `Function1`. The constructor still passes arity 1 to `Lambda`, and the generic `invoke` still unboxes a `Number` and goes to the int overload. The two-argument method is an ordinary overload beside that contract, not part of it. The constructor comment says the function takes exactly one argument, which would now mislead, so I reword it. Because `INSTANCE` is a static shared object, a context kept in a field would leak a screen; the overload uses its argument for the one lookup and stores nothing, and I say so in the comment on `INSTANCE`.

The unknown case behaves the same on both paths. Code 7 lands in the default branch today and yields the application's `type_unknown` text. Afterwards `nameRes(7)` returns `R.string.type_unknown`, the one-argument call gives the same text as before, and the context call gives that context's version of it. The same goes for -1.

The non-null assertion moves from seven copies to one, placed after the shared lookup. Its label now reads `context.getString(nameRes(type))` and no longer names the specific resource. That text would only surface if `getString` returned null, and the platform method throws for a missing resource instead, so I do not expect anyone to notice. The delegation also relies on `YiYuApp.getInstance()` being usable as a `Context`. It is the application object and `getString` is already called on it, so that is almost certainly so, and the compiler will confirm it.

A test should pin the mapping for 0, 1, 2, 3, 4 and 9, along with 7 and -1 for the fallback, through the one-argument call and through the context call. The case that really proves the feature uses a context created with a locale other than the application's: the two calls should then return different translations for the same code. It is also worth invoking the shared instance as a `Function1` with a boxed integer, to show that path still matches the int overload.

@@ -1,12 +1,14 @@
 /*
  * Maps an integer transaction type code to a localized display name, packaged as a one-argument
  * Kotlin function so it can be passed wherever a Function1 is expected. The generic invoke unboxes
- * its argument and hands it to the int overload, which reads a string resource through the
- * application instance. Codes 0 to 4 and 9 each have their own name. Any other code, such as 7 or
- * -1, gets the unknown-type string.
+ * its argument and hands it to the int overload, which names the type in the language of the
+ * application instance. A caller with a context of its own, such as a screen, can pass it along
+ * with the code to get the name in that context's language. Codes 0 to 4 and 9 each have their own
+ * name. Any other code, such as 7 or -1, gets the unknown-type string.
  */
 package dalvivan.me.lightbookkeeping;
 
+import android.content.Context;
 import dalvivan.me.base.core.YiYuApp;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +16,8 @@
 
 public final class TransactionTypeName extends Lambda implements Function1 {
     /**
-     * A single shared instance is enough because the function keeps no state between calls.
+     * A single shared instance is enough because the function keeps no state between calls. A
+     * context passed in is used for that one lookup and never stored.
      */
     public static final TransactionTypeName INSTANCE = new TransactionTypeName();
 
@@ -26,55 +29,44 @@
     }
 
     public final String invoke(int type) {
-        String name;
-        String it;
+        return invoke(YiYuApp.getInstance(), type);
+    }
+
+    /**
+     * Names the type in the language of the given context, which can differ from the application's.
+     */
+    public final String invoke(Context context, int type) {
+        String name = context.getString(nameRes(type));
+        // Asserts that the resource lookup returned non-null; the message text only labels the
+        // failing expression.
+        Intrinsics.checkNotNullExpressionValue(name, "context.getString(nameRes(type))");
+        return name;
+    }
+
+    private static int nameRes(int type) {
         switch (type) {
             case 0:
-                it = YiYuApp.getInstance().getString(R.string.type_expense);
-                // Each branch asserts that the resource lookup returned non-null; the message text
-                // only labels the failing expression.
-                Intrinsics.checkNotNullExpressionValue(it, "YiYuApp.INSTANCE.getString(R.string.type_expense)");
-                name = it;
-                break;
+                return R.string.type_expense;
             case 1:
-                it = YiYuApp.getInstance().getString(R.string.type_income);
-                Intrinsics.checkNotNullExpressionValue(it, "YiYuApp.INSTANCE.getString(R.string.type_income)");
-                name = it;
-                break;
+                return R.string.type_income;
             case 2:
-                it = YiYuApp.getInstance().getString(R.string.type_transfer);
-                Intrinsics.checkNotNullExpressionValue(it, "YiYuApp.INSTANCE.getString(R.string.type_transfer)");
-                name = it;
-                break;
+                return R.string.type_transfer;
             case 3:
-                it = YiYuApp.getInstance().getString(R.string.type_reimburse);
-                Intrinsics.checkNotNullExpressionValue(it, "YiYuApp.INSTANCE.getStri…(R.string.type_reimburse)");
-                name = it;
-                break;
+                return R.string.type_reimburse;
             case 4:
-                it = YiYuApp.getInstance().getString(R.string.type_asset_balance_change);
-                Intrinsics.checkNotNullExpressionValue(it, "YiYuApp.INSTANCE.getStri…ype_asset_balance_change)");
-                name = it;
-                break;
+                return R.string.type_asset_balance_change;
             case 9:
-                it = YiYuApp.getInstance().getString(R.string.type_advance_income);
-                Intrinsics.checkNotNullExpressionValue(it, "YiYuApp.INSTANCE.getStri…ring.type_advance_income)");
-                name = it;
-                break;
-            // Catches every code not listed above, including 5 through 8, so the method always
-            // returns a name instead of failing.
+                return R.string.type_advance_income;
+            // Catches every code not listed above, including 5 through 8, so there is always a
+            // name to look up.
             default:
-                it = YiYuApp.getInstance().getString(R.string.type_unknown);
-                Intrinsics.checkNotNullExpressionValue(it, "YiYuApp.INSTANCE.getString(R.string.type_unknown)");
-                name = it;
+                return R.string.type_unknown;
         }
-
-        return name;
-
     }
 
     public TransactionTypeName() {
-        // Arity 1 tells the Lambda base class that this function takes exactly one argument.
+        // Arity 1 tells the Lambda base class that, as a Function1, this takes exactly one argument.
+        // The overload with a context is an ordinary method and does not count towards it.
         super(1);
     }
 
